The village screen always opens on the hot villages tab. Places that link here, such as a banner or a home module pointing at "all villages", cannot send the user straight to the full list; the user lands on the hot list and has to switch tabs by hand. Callers should be able to say which of the two tabs to show first. Launches that give no choice, or a choice that does not exist, must still open on the hot list as they do now. If the screen is brought forward again with a new request, it should switch to the requested tab.

Today initValues builds the two fragments, with CountryHotFragment at position 0 and CountryAllFragment at position 1, gives them and the matching titles to the SimpleFragmentPagerAdapter, sets the adapter on the ViewPager and then links the TabLayout. Nothing after that chooses a page, so the pager sits on its default item, position 0. Whoever starts the activity has no say in which list comes up first.

That matters because the screen is reached from more than one place. The banner adapter builds a plain Intent for this class, and the home module manager stores the class as a target screen. Both launch paths end at the same place: the hot tab. A banner advertising the complete village list has no way to land there.

What is wanted is an optional launch argument naming the tab. An Intent extra is the natural carrier, since every caller already builds an Intent. I will expose a public string key, "tabIndex", and two public int constants, TAB_HOT with value 0 and TAB_ALL with value 1, that match the positions at which initValues adds the fragments. Callers then write the constant rather than a bare number, and the comment in initValues that explains the position matching can name the constants so that the two cannot silently drift apart.

To keep callers from having to remember the extra key, I will also add a static newIntent(Context, int) factory that builds the Intent for this class and puts the tab in it. That needs an import of android.content.Context; Intent is already imported. Existing callers that build their own Intent keep compiling and keep their behaviour, because the factory is purely an addition.

The selection itself goes into a private helper that takes an Intent, reads the extra with TAB_HOT as the default, and clamps anything outside the range of mFragment back to TAB_HOT before calling viewPager.setCurrentItem with smoothScroll set to false. Clamping against mFragment.size() rather than against a hard-coded 2 keeps the check honest if a third tab is ever added to the list. A jump without animation is right here, because on first display the user should simply see the requested tab, not watch the pager slide to it.

initValues calls this helper with getIntent() directly after tabLayout.setupWithViewPager. The order matters: setCurrentItem before setAdapter would be ignored, because the pager has nothing to select yet, and the existing comment already explains that the tabs depend on the adapter being in place. Selecting after the tabs are linked also lets the TabLayout pick up the page change through the listener that setupWithViewPager installed, so the indicator and the page agree.

I also considered reading the extra in initView, but initView only looks up views and builds an empty adapter, and the file's header comment states that initValues is where the adapter is filled. Choosing the page belongs with filling it. Another option is to let callers pass the tab title string and search mTitle for it. That would tie launch code to display text in Chinese, which is fragile and would break the moment a title is reworded. An index backed by named constants is simpler.

There is a second entry point to cover. If the activity is ever reused rather than recreated, for example through a launch mode or a single-top flag on some caller's Intent, Android delivers the new Intent to onNewIntent and does not run onCreate again, so initValues would not see the new tab. I will override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the latest request, and run the same helper. The pager and fragments already exist in that case, so only the current item has to change. This only has an effect when the activity is actually reused; in the normal case it is never called.

Recreation after a configuration change needs no extra work. On recreation initValues selects the tab from the original extra again, and then the ViewPager's own saved view state is restored after onCreate and moves the pager back to whatever tab the user had moved to. I do not need to save the position myself, and adding my own save and restore would duplicate what the widget already does.

Two examples show the behaviour. With the banner's Intent, which carries no extra, getIntExtra returns the default TAB_HOT, which is 0, and the pager stays on the hot list exactly as it does today. With newIntent(context, CountryActivity.TAB_ALL), the extra is 1, which is below mFragment.size() of 2, so the pager opens on the full village list with the "全部乡村" tab selected. A stray value such as 5 or -1 fails the range check and falls back to 0, so a bad caller cannot leave the pager in an odd state.

Nothing else on the screen changes. The back button, the two search entry points that both send moduleType 8 to SearchActivity, the search hint text and the onKeyDown handling stay exactly as they are, and the fragment and title order is untouched, so the positions that the new constants refer to remain valid.

A test should pin down four things: a launch without the extra shows position 0; a launch with TAB_ALL shows position 1 and the matching tab is selected; out-of-range values such as -1 and 2 fall back to position 0; and delivering a new Intent with TAB_ALL to a running instance switches the pager to position 1 and makes getIntent return that new Intent.

@@ -7,6 +7,7 @@
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
  * 乡村
  */
 public class CountryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either TAB_HOT or TAB_ALL. Without it, or with
+     * a value that is not a tab, the screen opens on the hot list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the hot village list. */
+    public static final int TAB_HOT = 0;
+    /** Position of the full village list. */
+    public static final int TAB_ALL = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<Fragment> mFragment;
@@ -40,6 +51,18 @@
     private TextView textHint;
     private LinearLayout btn_country_search;
     private ImageView btn_country_back;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_HOT or TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,8 +85,8 @@
     protected void initValues() {
         btn_country_send.setText("搜索");
         textHint.setText("搜索特产");
-        // Fragments and titles are matched by index: position 0 is the hot list and position 1 is
-        // the full list.
+        // Fragments and titles are matched by index: position TAB_HOT (0) is the hot list and
+        // position TAB_ALL (1) is the full list. Keep this order in step with those constants.
         mFragment = new ArrayList<>();
         mFragment.add(new CountryHotFragment());
         mFragment.add(new CountryAllFragment());
@@ -76,6 +99,8 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the pager's adapter, so this call has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra this stays on the hot list.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -108,6 +133,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pager, so only the requested tab has to change.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TAB_INDEX extra of the given intent. A missing extra or an
+     * index outside the tabs falls back to the hot list.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_HOT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissProgressDialog();
